The tools sheet binding is handed the document it acts on, yet it does nothing with it. Every screen that shows the sheet has to attach its own click listeners to the outer area and the share, rename, bookmark and delete entries, and carry the document alongside. Let a screen give the binding one handler that is told which entry was tapped and for which document. While such a handler is in place and there is no document, the four entries should be disabled. Screens that supply no handler must see no change at all.

The binding has one variable, docModel, and its class comment says plainly that no view shows it. executeBindings confirms this: it takes the lock, sets mDirtyFlags to 0 and stops. So setDocModel stores a document and asks for a rebind, and the rebind has no effect on any view. The document reaches the binding and then goes nowhere, even though the sheet exists only to act on it.

The cost falls on whoever shows the sheet. ViewerToolsBottomSheet2 inflates the binding and assigns docModel, and it probably then wires each entry by hand with its own copy of the document. That means two holders of the same value and five separate listeners, with nothing in the binding to say which click goes with which document. The binding already owns both halves, the five views and the document, so it is the natural place to join them.

I want one handler object with a method per entry. The four entries that act on a document receive it as a non-null argument, and the outer area gets a method without one, since closing the sheet needs no document. I nest the interface inside the binding class because it describes exactly this sheet's views and means nothing apart from them. I call it ToolActions, and the variable toolActions, next to docModel.

I could instead expose a single callback with the view id as argument. That pushes a switch over ids back into every screen and loses the guarantee that each entry is dealt with. Separate methods make the compiler ask for all five. Another route is to build on setVariable, but it returns false for every variable id, and the established way in here is a typed setter. I follow that and correct its comment so that it speaks of both variables.

The setter follows the existing pattern: store the value, set a bit of mDirtyFlags under the lock, then call requestRebind. Bits 1 and 2 are taken by docModel and invalidateAll, so the new variable uses 4. The wiring itself belongs in executeBindings, because that is where this class applies its variables to views, and because a document and a handler set one after the other can then be handled by one pass.

I do not branch on the individual bits in executeBindings. A pass installs five listeners and sets four enabled states, which is cheap and gives the same result when repeated. Selective work would need care over which bits survive until the rebind and would save almost nothing. Applying the whole current state each time is easier to trust, and the bits keep their present role of saying that a rebind is pending.

The main risk is breaking screens that set their own listeners. If a rebind with no handler called setOnClickListener(null), it would wipe listeners attached right after inflation, and the sheet would go dead on its first rebind. So executeBindings returns early when toolActions is null and none was installed before. A boolean, toolActionsBound, records whether the views currently carry the binding's listener, which lets a later null remove it exactly when there is something to remove.

Take the existing usage as a first example: docModel is assigned and no handler is given. Under the present lines the rebind turns mDirtyFlags to 0 and touches no view. Under the new lines mDirtyFlags also becomes 0, hasActions is false and toolActionsBound is false, so the method returns before reaching a view. Listeners and enabled states stay as the screen left them.

For a second example, a screen sets a handler while docModel is null. The rebind finds hasActions true, installs the listener on all five views and computes the enabled state as false for shareBtn, rename, bookamrk and delete. A tap on the outer area still calls onCloseRequested. When setDocModel then supplies a document, the next rebind computes true and the four entries work. With the present lines there is no handler to give, and the same setDocModel call changes nothing on screen.

Disabling is a better answer than handing the handler a null document. Share, rename, bookmark and delete have no meaning without one, and a disabled view also tells accessibility services that the entry is unavailable. The layout may not draw a disabled LinearLayout any differently, so whether it should look dimmed still has to be checked; that is a matter for the layout rather than for this class.

There is a gap between a setter and the rebind it requests, and a tap can land inside it. The click method therefore reads toolActions and docModel at the moment of the click and does nothing if the handler is gone, or if the document is gone and the view is not the outer area. This keeps the non-null promise of the interface, and it means that swapping one handler for another takes effect for the very next click, because the installed listener holds no handler of its own.

Passing null after a handler has been in use takes the listeners off and enables the four entries again. It cannot bring back listeners that a screen attached before the handler replaced them, as a view does not give its listener back through public methods. The views also remain clickable in the platform's sense, so they still consume touches. The setter's comment states that the listeners are replaced, so a screen should choose one way or the other and not mix them.

The comments need attention as well. The file header says that executeBindings only clears the flags because no view reads docModel, the class comment speaks of a single variable, and the note on mDirtyFlags lists two bits. All of these become false, so I correct them together with the behaviour. setDocModel gains a short comment too, since its value now decides whether the entries are enabled once a handler is present.

Tests should pin down four things, each after executing pending bindings. A listener attached by the screen survives a rebind when no handler was ever set. With a handler and a document, clicking each of the five views calls the matching method once, with that same document where one is expected. With a handler and no document, the four entries are disabled and the outer area still reports its click. Finally, after the handler is set back to null, clicks reach nobody and the entries are enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated tools sheet: the constructor finds five child views by id, then a dirty-flag
- * word tracks whether a rebind is pending. setDocModel and invalidateAll set flags and request a
- * rebind; executeBindings only clears them, because no view reads docModel. The mapper passes in a
- * root that still carries the layout tag it checked.
+ * word tracks whether a rebind is pending. The setters and invalidateAll set flags and request a
+ * rebind; executeBindings clears them and, once a click handler was given, wires the views to it.
+ * The mapper passes in a root that still carries the layout tag it checked.
  */
 package com.zalratec.office.databinding;
 
@@ -22,8 +22,9 @@
 
 /**
  * Binding of the office reader's tools sheet (layout bottom_sheat_viewer_tools_2): the outer
- * area that closes the sheet and the share, rename, bookmark and delete entries. Its one
- * variable, docModel, is the document the sheet acts on; no view shows it.
+ * area that closes the sheet and the share, rename, bookmark and delete entries. Its variable
+ * docModel is the document the sheet acts on; no view shows it. Its variable toolActions, when
+ * set, receives the clicks of all five views.
  */
 public class BottomSheatViewerTools2Binding extends ViewDataBinding {
     /**
@@ -40,6 +41,20 @@
         sViewsWithIds.put(R.id.delete, 5);
     }
 
+    /** Receives the clicks of the sheet; the entries pass on the docModel of that moment. */
+    public interface ToolActions {
+        /** The outer area was clicked, so the sheet should close. */
+        void onCloseRequested();
+
+        void onShare(@NonNull DataModel2 document);
+
+        void onRename(@NonNull DataModel2 document);
+
+        void onBookmark(@NonNull DataModel2 document);
+
+        void onDelete(@NonNull DataModel2 document);
+    }
+
     @NonNull
     public final View view;
     @NonNull
@@ -52,9 +67,15 @@
     public final LinearLayout delete;
     @Nullable
     private DataModel2 docModel;
-    /**
-     * Bit 1 means docModel changed and bit 2 means invalidateAll was called; it starts at -1, with
-     * every bit set, and any nonzero value counts as pending.
+    @Nullable
+    private ToolActions toolActions;
+    /** True while the five views carry toolClickListener. */
+    private boolean toolActionsBound;
+    private final View.OnClickListener toolClickListener = this::onToolClick;
+    /**
+     * Bit 1 means docModel changed, bit 2 means invalidateAll was called and bit 4 means
+     * toolActions changed; it starts at -1, with every bit set, and any nonzero value counts as
+     * pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,12 +106,34 @@
         return docModel;
     }
 
+    /**
+     * Sets the document the sheet acts on. While toolActions is set, the share, rename, bookmark
+     * and delete entries are enabled only if this is not null.
+     */
     public void setDocModel(@Nullable DataModel2 docModel) {
         this.docModel = docModel;
         // The flags are changed under the same lock that executeBindings and hasPendingBindings
         // use to read and clear them.
         synchronized (this) {
             mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ToolActions getToolActions() {
+        return toolActions;
+    }
+
+    /**
+     * Sends the clicks of all five views to toolActions from the next rebind on, replacing any
+     * click listeners they had. Null takes the listeners off again and enables the entries. As
+     * long as no handler is ever set, the views are left alone.
+     */
+    public void setToolActions(@Nullable ToolActions toolActions) {
+        this.toolActions = toolActions;
+        synchronized (this) {
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -106,10 +149,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing is bound from docModel, so a rebind only clears the flags, and
-            // hasPendingBindings then returns false.
+            // Every rebind applies the whole state, so the single bits need not be kept.
             mDirtyFlags = 0;
         }
+        boolean hasActions = toolActions != null;
+        if (!hasActions && !toolActionsBound) {
+            // Whoever shows the sheet handles the clicks, so those listeners must stay in place.
+            return;
+        }
+        View.OnClickListener listener = hasActions ? toolClickListener : null;
+        view.setOnClickListener(listener);
+        for (View entry : new View[] {shareBtn, rename, bookamrk, delete}) {
+            entry.setOnClickListener(listener);
+            entry.setEnabled(!hasActions || docModel != null);
+        }
+        toolActionsBound = hasActions;
     }
 
     @Override
@@ -134,7 +188,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every variable id, so docModel can only be set through setDocModel.
+        // Returns false for every variable id, so docModel and toolActions can only be set through
+        // their own setters.
         return false;
     }
+
+    private void onToolClick(View clicked) {
+        ToolActions actions = toolActions;
+        DataModel2 document = docModel;
+        // A click can arrive between a setter and its rebind, so either may already be null.
+        if (actions == null || (document == null && clicked != view)) {
+            return;
+        }
+        if (clicked == view) {
+            actions.onCloseRequested();
+        } else if (clicked == shareBtn) {
+            actions.onShare(document);
+        } else if (clicked == rename) {
+            actions.onRename(document);
+        } else if (clicked == bookamrk) {
+            actions.onBookmark(document);
+        } else if (clicked == delete) {
+            actions.onDelete(document);
+        }
+    }
 }
